When two decks play at once, the beat watcher loses beats. If both decks beat at the same moment, only one of them is reported, and a beat that follows shortly after the other deck's beat is skipped as well. The same happens to a beat that comes up soon after a spell in which no deck had one near. Listeners should get a notification for every playing, audible deck on each of its beats, even when beats coincide, and one beat must not be reported twice. Synced decks are the normal case in a mix, so this matters.

The watcher works in rounds: it reports the beat it has been waiting for, looks for the nearest next beat over all decks, and sleeps until then. The result of the search is kept in a single field, `watchedPlayer`, so one round can only ever lead to a notification for one deck. That is fine with one deck playing. The panel that builds the watcher hands it two waveforms, though, and with both playing a single slot is too little.

The second half of the problem is the look-ahead. The search does not start at the deck's position but at `current + (sleepMs / 2L)`. I take this to be there so that a thread waking slightly early does not find the beat it has just reported. But the offset applies to every deck, including those that reported nothing, and it is derived from the last sleep, which may have been for another deck or for no beat at all. Any beat of an unreported deck inside that half sleep is silently dropped.

Take two decks at position 200 with beats at 500 and 1000, and a tempo divisor that works out to 1.0. In a first round with `sleepMs` at 0, the first deck gets a delay of 300 and is stored. The second also gets 300, but `delay < nextDelay` is then 300 < 300, so it is not. After the sleep the first deck is reported, and the next search starts at about 500 + 150 = 650 on both decks. The second deck's beat at 500 is never reported. With the new lines both delays lie within the 10 ms allowance of the nearest one, both decks are marked, and listeners get two `onBeat` calls in deck order.

Now let the second deck beat at 600 instead. Today the search after the first deck's beat again starts at 650 and passes over 600. In the new code the second deck has no recent beat of its own, so its search starts at 500, finds 600 and gives a delay of 100. The idle case is alike: after a 500 ms sleep the present offset is 250, so a beat 200 ms ahead is lost, while the new search finds it.

Simply changing the comparison to `<=` would not help, since the later deck would just overwrite the earlier one. Dropping the offset entirely would fix the skipped beats but bring back repeats whenever the position still lies just before the beat. What is needed is a memory per deck: which player is due after this sleep, and which beat of that deck was handled last. So `duePlayers` replaces `watchedPlayer`, and `lastBeats` holds the beat time that guards against repeats, starting at -1 for a deck that has had none.

The repeat guard applies only when a deck's position is less than 100 ms from its own last beat; the search then starts 100 ms past that beat. This is far below the distance between beats at any usual tempo, and it covers waking early as well as the small lead that the 10 ms allowance gives a second deck. It is narrower than half a sleep of 500 ms, so if a deck slows down sharply or is moved back during the sleep by more than 100 ms, the beat counts as still to come and is reported again. I think that is right, because the deck really does reach it again.

The 10 ms allowance exists because exact equality is too strict. If the beats are 300 and 301 ms away, sleeping for 300 can easily overshoot the second one. Reporting it a few milliseconds early is better than losing it. A deck that follows outside the allowance gets its own short round, and could still be missed if the thread oversleeps by more than the remaining gap; that is a limit of sleeping, and I accept it here.

Searching from the bare position also means a deck can stand exactly on an unreported beat. The delay is then 0, which the present check rejects. I let 0 through: the sleep is empty, the beat is reported in the next round, and `lastBeats` keeps the search after that from finding it again. The limit of `maxSleepMs` for a usable delay stays, and so do the checks on enabled, paused, pitch and volume, both when searching and again before notifying.

A test should drive two stub decks with fixed grids and a settable position. It should pin down that coinciding beats give one call per channel, that a beat 100 ms after the other deck's is reported, that a beat 200 ms ahead after an idle round is reported, and that a position a few milliseconds short of a reported beat gives no second call. A paused or silent second deck must stay quiet while the first is still reported.

@@ -1,6 +1,7 @@
 package solvato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 /**
@@ -10,15 +11,25 @@
  */
 final class MultiBeatWatcher implements Runnable {
 	private static final long maxSleepMs = 1000;
+	// Beats of different decks that are at most this far apart are reported together.
+	private static final long sameBeatMs = 10;
+	// A deck this close to its last reported beat looks for the beat after it.
+	private static final long repeatMs = 100;
 	private ArrayList listeners;
     private BeatGridOverlay[] decks;
 	private Thread thread;
-	private AbstractPlayer watchedPlayer;
+	// per deck: the player to report after the current sleep, or null
+	private final AbstractPlayer[] duePlayers;
+	// per deck: the time of the beat that was scheduled last, or -1
+	private final long[] lastBeats;
     private long sleepMs;
 
 	protected MultiBeatWatcher(BeatGridOverlay... wave) {
         listeners = new ArrayList();
         this.decks = wave;
+        duePlayers = new AbstractPlayer[wave.length];
+        lastBeats = new long[wave.length];
+        Arrays.fill(lastBeats, -1);
 	}
 
 	protected final void addListener(MultiBeatListener listener) {
@@ -37,42 +48,59 @@
 	@Override
 	public final void run() {
 		double sampleRate;
+		long[] nextBeats = new long[decks.length];
+		long[] delays = new long[decks.length];
 		while (!listeners.isEmpty()) {
 			try {
-				// notify a beat on the previously watched player
-				if (watchedPlayer != null && watchedPlayer.isEnabled() && !watchedPlayer.isPaused() && watchedPlayer.getPitchPercent() > 0
-						&& (sampleRate = watchedPlayer.getVolume() / 10000.0F) > 0) {
-					long sleep = sleepMs;
-					// Listeners receive the player's getChannelId value and its sample rate divided by
-					// 10000.
-					for (Object playerListener : listeners) {
-						((MultiBeatListener) playerListener).onBeat(watchedPlayer.getChannelId(), sampleRate);
+				// notify a beat on every player that was due after the last sleep
+				for (int i = 0; i < decks.length; i++) {
+					AbstractPlayer duePlayer = duePlayers[i];
+					if (duePlayer != null && duePlayer.isEnabled() && !duePlayer.isPaused() && duePlayer.getPitchPercent() > 0
+							&& (sampleRate = duePlayer.getVolume() / 10000.0F) > 0) {
+						// Listeners receive the player's getChannelId value and its volume divided by
+						// 10000.
+						for (Object playerListener : listeners) {
+							((MultiBeatListener) playerListener).onBeat(duePlayer.getChannelId(), sampleRate);
+						}
 					}
+					duePlayers[i] = null;
 				}
-				watchedPlayer = null;
 				// look for the track with the nearest next beat
 				AbstractPlayer player;
 				long nextDelay = maxSleepMs;
-				for (BeatGridOverlay wave : decks) {
+				for (int i = 0; i < decks.length; i++) {
+					BeatGridOverlay wave = decks[i];
+					delays[i] = Long.MAX_VALUE;
 					if ((player = wave.getPlayer()).isEnabled() && !player.isPaused() && !(player.getPitchPercent() <= 0)
 							&& player.getVolume() > 0) {
 						long current = player.getPosition();
+						long from = current;
+						// Only a deck's own last beat is skipped, never one that is still unreported.
+						if (lastBeats[i] >= 0 && Math.abs(current - lastBeats[i]) < repeatMs) {
+							from = lastBeats[i] + repeatMs;
+						}
 						long next;
 						long delay;
-						// Each accepted deck lowers nextDelay, so the nearest beat across all
-						// decks wins.
-						if ((next = wave.getNextBeatTime(current + (sleepMs / 2L), 0)) >= 0
-								&& (delay = Math.round((next - current) / (player.getPitchPercent() * player.getKeyLockTempo() / 10000.0))) > 0
-								&& delay < nextDelay) {
-							watchedPlayer = player;
-							nextDelay = delay;
+						// nextDelay ends up as the delay of the nearest beat across all decks.
+						if ((next = wave.getNextBeatTime(from, 0)) >= 0
+								&& (delay = Math.round((next - current) / (player.getPitchPercent() * player.getKeyLockTempo() / 10000.0))) >= 0
+								&& delay < maxSleepMs) {
+							nextBeats[i] = next;
+							delays[i] = delay;
+							nextDelay = Math.min(nextDelay, delay);
 						}
+					}
+				}
+				// every deck that beats together with the nearest one is due as well
+				for (int i = 0; i < decks.length; i++) {
+					if (delays[i] <= nextDelay + sameBeatMs) {
+						duePlayers[i] = decks[i].getPlayer();
+						lastBeats[i] = nextBeats[i];
 					}
 				}
 				sleepMs = nextDelay;
 				if (sleepMs >= maxSleepMs) {
 					// No deck has a beat within 1000 ms, so nothing is reported after this sleep.
-					watchedPlayer = null;
 					// no track has a beat within the time frame
 					sleepMs = 500;
 				}
